The tab row on the fast login screen does not match the pager. When the screen opens, no tab is highlighted, even though the pattern page is showing. Tapping the pattern tab does not fix this. The word tab is shown and can be tapped, but there is no page behind it, so the tap does nothing and gives no feedback.

The wanted behaviour:
- From the first frame, the tab for the current page is highlighted.
- Tapping the tab of the page already showing still highlights it.
- A tab with no page behind it is hidden.
- Tapping where there is no page never moves the pager to some other page.

The screen builds a `FragmentPagerAdapter` whose count and items come straight from `mFragments`. Today that list holds only `tab01`, the pattern fragment. The pager therefore has exactly one page, at position 0.

The bottom bar has two tabs, `ll_tab_pattern` and `ll_tab_word`. Their styling is driven entirely from `onPageSelected`, which calls `resetTabBtn` and then highlights the tab matching the new position.

The first weakness is at startup. `initView` calls `viewpager.setAdapter(mAdapter)`, and only afterwards does `initListener` attach the page change listener. The comment above `setAdapter` already admits that the first page's styling is not set by `onPageSelected` at startup.

Moving the listener before `setAdapter` would not help. As far as I know, `ViewPager.setAdapter` does not report the initial page as selected at all. It lays out item 0 silently.

So the screen opens showing whatever drawables and backgrounds the layout declares for both tabs. The `light_blue` background and the `pwdpattern1` icon never appear until a real page change happens. With one page, a real page change never happens.

The second weakness is in the click handlers.
- `clickPattern` calls `setCurrentItem(0)`. When the pager is already on item 0 and populated, the support `ViewPager` returns early without dispatching `onPageSelected`. So tapping the pattern tab at startup leaves the tabs unstyled, and the comment claiming the page change updates the styling is only true when the page actually changes.
- `clickWord` calls `setCurrentItem(1)`. With a count of 1, the pager clamps the requested item to count minus one, which is 0. That equals the current item, so again nothing happens.

Concretely, with `mFragments` holding one fragment:
- Tapping the word tab asks for position 1, gets 0, and produces no visible effect.
- Tapping the pattern tab asks for 0, gets 0, and also produces no visible effect.
- Both tabs keep their layout defaults throughout.

I want three things from the change. The tab styling should be applied for whatever page the pager starts on. A tap on a tab should always leave that tab highlighted when its page exists. A tab whose position has no page should not be offered at all.

I pull the highlighting out of the anonymous listener into a private `highlightTab(int position)`. It keeps the existing order: `resetTabBtn` first, then the switch that sets the selected drawable and the `light_blue` background. Positions other than the two known ones still fall through to `default` and leave both tabs reset, exactly as the old switch did.

`onPageSelected` then just delegates to it. At the end of `initListener` I call `highlightTab(viewpager.getCurrentItem())` once, so the initial page is styled without relying on a selection event that never comes.

I keep `resetTabBtn` protected and unchanged. Its name may matter to subclasses, and its behaviour is exactly what the new method needs.

For the positions I introduce two private constants, `PAGE_PATTERN` at 0 and `PAGE_WORD` at 1. They replace the literal 0 and 1 used in the click handlers and the switch. Being `static final int` compile-time constants, they are valid as `case` labels. Keeping the mapping in one place matters because the highlight switch, the click handlers and the visibility check must agree.

The click handlers go through a private `showPage(int position)`, which behaves as follows:
- It first checks `hasPage(position)`, meaning position is at least 0 and less than `mAdapter.getCount()`. If the page does not exist, it returns without touching the pager. I prefer this to letting `setCurrentItem` clamp, because clamping silently substitutes a different page. If a second page were ever the clamped target, the wrong tab would light up.
- If the requested page is already current, it calls `highlightTab` directly. This covers the early-return case in `ViewPager`.
- Otherwise it calls `setCurrentItem`, and the listener does the styling as before.

I considered always calling `highlightTab` after `setCurrentItem`. That would style twice on a real change, and it would diverge from the listener during a smooth scroll. Branching on the current item keeps exactly one styling path per tap.

Hiding is done in `initView` right after `setAdapter`. `ll_tab_pattern` and `ll_tab_word` each become `VISIBLE` or `GONE` depending on `hasPage` for their position. With today's single fragment, the pattern tab stays visible and the word tab disappears. That is the one change a user will notice beyond the highlighting: the dead tab is gone.

If a second fragment is ever added to `mFragments` before the adapter is built, the word tab reappears automatically, and tapping it switches pages through the normal listener path. `mAdapter` is assigned before the visibility check runs, and `initView` runs before `initListener`, so `hasPage` and the initial highlight both see a built adapter.

I also need to fix the comments the change would otherwise make false:
- The one above `setAdapter` now explains that initListener styles the current page itself.
- The one inside `clickPattern` about `onPageSelected` moves into `showPage`, next to the branch where it is true.
- The "both tabs are reset first" comment moves into `highlightTab` with the reset.

The `mFragments` doc comment stays accurate.

Nothing else moves:
- The two login-switch handlers keep their intents, extras and `finish` calls.
- `onCreate` keeps injecting before anything touches the views.
- The fragment still sees the same activity type.
- Code elsewhere that starts this screen with a plain intent is unaffected.

For tests, with the single-fragment list I would pin down four things:
- After creation, the pattern tab has the `light_blue` background and `pwdpattern1` icon, and the word tab is `GONE`.
- Tapping the pattern tab keeps that state.
- Invoking `clickWord` directly leaves the pager on item 0 and the styling unchanged.
- With two fragments, both tabs are visible, and tapping the word tab moves to item 1 with only the word tab highlighted.

@@ -48,6 +48,13 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Pager positions of the pattern and word pages; a tab whose position has no page in
+     * mFragments is hidden.
+     */
+    private static final int PAGE_PATTERN = 0;
+    private static final int PAGE_WORD = 1;
+
     @ViewInject(R.id.pwdSelLL)
     private LinearLayout pwdSelLL;
 
@@ -98,9 +105,12 @@
                 super.destroyItem(container, position, object);
             }
         };
-        // The page listener is attached after this in initListener, so the first page's tab
-        // styling is not set by onPageSelected at startup.
+        // The page listener is attached after this in initListener, and setAdapter does not report
+        // the first page as selected, so initListener styles the tabs for the current page itself.
         viewpager.setAdapter(mAdapter);
+        // Only the tabs that have a page behind them are shown.
+        ll_tab_pattern.setVisibility(hasPage(PAGE_PATTERN) ? View.VISIBLE : View.GONE);
+        ll_tab_word.setVisibility(hasPage(PAGE_WORD) ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(2131492935)
@@ -123,13 +133,33 @@
 
     @OnClick(R.id.ll_tab_pattern)
     public void clickPattern(View view) {
-        // Changing the page fires onPageSelected, which updates the tab styling.
-        viewpager.setCurrentItem(0);
+        showPage(PAGE_PATTERN);
     }
 
     @OnClick(R.id.ll_tab_word)
     public void clickWord(View view) {
-        viewpager.setCurrentItem(1);
+        showPage(PAGE_WORD);
+    }
+
+    /**
+     * Moves the pager to the given page. A position without a page is ignored instead of letting
+     * the pager clamp it to another page, and a tap on the page already shown restyles the tabs,
+     * because setCurrentItem does not fire onPageSelected when the page does not change.
+     */
+    private void showPage(int position) {
+        if (!hasPage(position)) {
+            return;
+        }
+        if (viewpager.getCurrentItem() == position) {
+            highlightTab(position);
+        } else {
+            // Changing the page fires onPageSelected, which updates the tab styling.
+            viewpager.setCurrentItem(position);
+        }
+    }
+
+    private boolean hasPage(int position) {
+        return position >= 0 && position < mAdapter.getCount();
     }
 
     private void initListener() {
@@ -141,22 +171,12 @@
             }
 
             public void onPageSelected(int arg0) {
-                // Both tabs are reset first, so only the tab for the new page ends up highlighted.
-                resetTabBtn();
-                switch (arg0) {
-                    case 0:
-                        patternTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pwdpattern1, 0, 0, 0);
-                        ll_tab_pattern.setBackgroundResource(R.color.light_blue);
-                        break;
-                    case 1:
-                        wordTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pwdword1, 0, 0, 0);
-                        ll_tab_word.setBackgroundResource(R.color.light_blue);
-                        break;
-                    default:
-                        break;
-                }
+                highlightTab(arg0);
             }
         });
+        // Neither setAdapter nor attaching this listener reports the page the pager starts on, so
+        // the tabs are styled for it here.
+        highlightTab(viewpager.getCurrentItem());
     }
 
     protected void resetTabBtn() {
@@ -168,4 +188,25 @@
         ll_tab_word.setBackgroundResource(0);
     }
 
+    /**
+     * Styles the tabs so that only the one for the given page is highlighted; positions without
+     * a tab leave both tabs unselected.
+     */
+    private void highlightTab(int position) {
+        // Both tabs are reset first, so only the tab for the new page ends up highlighted.
+        resetTabBtn();
+        switch (position) {
+            case PAGE_PATTERN:
+                patternTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pwdpattern1, 0, 0, 0);
+                ll_tab_pattern.setBackgroundResource(R.color.light_blue);
+                break;
+            case PAGE_WORD:
+                wordTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pwdword1, 0, 0, 0);
+                ll_tab_word.setBackgroundResource(R.color.light_blue);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
